The body of `FanDirectoriesList` is harder to read than its job requires. The choice between the card styles is spelled out in full inside the paging slot, several levels deep. The refresh state is held in a local outside the one item that uses it, and the outer `Column` spells out an arrangement it would have anyway. Please simplify the function so that it reads as list structure only, with the style choice kept apart from the paging code. Cards, empty slots, the refresh spinner and its position, and the public signature must all stay as they are.

`FanDirectoriesList` does two different jobs in one nested block. It lays out a lazy list over paged entries, and inside each slot it also decides which card composable belongs to the caller's `ListCardStyle`. The `when` sits inside the `let` on `items?.get(index)`, so by the time I reach a call such as `FenlaVelItemVariantA` I am many levels in. The slot logic that matters for paging, which is reading the entry and leaving a placeholder empty, is a single line on top of a much longer style table.

The style table has nothing to do with paging. It needs only the style, one non-null `FenlaVel` and the click callback. That makes it a natural composable of its own, so I move it into a private `StyledFenlaVelItem` with exactly those three parameters. The slot then says that if there is an entry, it is drawn in the chosen style. Adding another style later means touching one small function and leaving the list alone.

I consider removing the repeated argument lists of the two branches as well, by picking a function value first and calling it once. That would need references to composable functions or a pair of composable lambdas. Support for such references depends on the compiler version, and lambdas would repeat the arguments anyway. Two explicit calls with named arguments are clearer, so I keep both branches as they are. The `else -> Unit` branch moves along with them, because `ListCardStyle` probably has values besides `A` and `B`, and those must go on drawing nothing.

The second awkward spot is `loadStates`. It is assigned in the list content block, but only the trailing item uses it. Reading `items?.loadState?.refresh` directly in that item puts the value next to the condition that needs it and drops a nullable local. As `loadState` is probably backed by snapshot state in the paging library, the read now also belongs to the item that depends on it, not to the whole content block. I take that as a side benefit and not as the reason for the move.

The third spot is `verticalArrangement = Arrangement.Top` on the `Column`. `Top` is already the default for that parameter, and the `LazyColumn` is the child being arranged, so the argument tells the reader nothing. Without it, the `Arrangement` import has no further purpose here and goes too. I leave the `Column` itself in place. Folding its height and background into the `LazyColumn` is tempting, but it would make the scrollable area fill the fixed height even when the list is short, and that is a behaviour change nobody asks for.

It is also tempting to wrap all the list content in one null check on `items`. I decide against it because the trailing item is emitted even when it draws nothing, as its comment says. With null `items`, that item would disappear, and the lazy list would measure with no items instead of one empty item inside its horizontal content padding. The width of the background could then change. Keeping the safe call in the trailing item avoids that question entirely, and the comment above it stays true.

Take style `B` and a loaded entry at index 0. Today the `let` block runs the `when`, matches `ListCardStyle.B` and calls `FenlaVelItemVariantB` with the entry and the callback. Afterwards the `let` block calls `StyledFenlaVelItem` with the same three values, whose `when` reaches the same call with the same arguments. If `get` returns null for a placeholder, the `let` block is skipped in both forms and the slot stays empty.

For the spinner, take null `items`. At present `loadStates` is null, `loadStates?.refresh` is null, and comparing that with `LoadState.Loading` gives false, so nothing is drawn. The new expression `items?.loadState?.refresh` is null too and gives the same false. When `refresh` is `LoadState.Loading`, both forms are true and `ProgressBarModule` appears in the trailing item. When it is `NotLoading` or an error, both are false.

A Compose test should pin what must not move. With styles `A` and `B`, a loaded entry shows the matching card and a click on a social network reaches the callback. A placeholder slot draws no card. The progress bar appears below the cards that are already there while a refresh is loading, and it is absent otherwise, including when `items` is null. If `ListCardStyle` does have a third value, one case with that value should confirm that no card is drawn. `StyledFenlaVelItem` is private, so these tests go through `FanDirectoriesList`, whose callers have nothing to adapt.

@@ -8,7 +8,6 @@
 package fenlavel.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
@@ -38,7 +37,6 @@
         modifier = Modifier
             .height(LocalConfiguration.current.screenHeightDp.dp)
             .background(getColors().backgrounds().primary()),
-        verticalArrangement = Arrangement.Top,
     ) {
         LazyColumn(
             contentPadding = PaddingValues(horizontal = getSpacings().horizontalPadding),
@@ -51,29 +49,42 @@
                 }
                 // get returns null for a placeholder, and the slot then stays empty.
                 items?.get(index)?.let { fenlaVel ->
-                    when (fenlaVelVariant) {
-                        ListCardStyle.A -> FenlaVelItemVariantA(
-                            fenlaVel = fenlaVel,
-                            onSocialNetworkClick = onSocialNetworkClick,
-                        )
-
-                        ListCardStyle.B -> FenlaVelItemVariantB(
-                            fenlaVel = fenlaVel,
-                            onSocialNetworkClick = onSocialNetworkClick,
-                        )
-
-                        else -> Unit
-                    }
+                    StyledFenlaVelItem(
+                        fenlaVelVariant = fenlaVelVariant,
+                        fenlaVel = fenlaVel,
+                        onSocialNetworkClick = onSocialNetworkClick,
+                    )
                 }
             }
-            val loadStates = items?.loadState
             // This item is emitted even when it draws nothing, so a refresh spinner appears below
             // any cards already shown.
             item {
-                if (loadStates?.refresh == LoadState.Loading) {
+                if (items?.loadState?.refresh == LoadState.Loading) {
                     ProgressBarModule()
                 }
             }
         }
     }
 }
+
+// Draws one entry as the card of the given style. A style without a card here draws nothing.
+@Composable
+private fun StyledFenlaVelItem(
+    fenlaVelVariant: ListCardStyle,
+    fenlaVel: FenlaVel,
+    onSocialNetworkClick: (SocialNetwork) -> Unit,
+) {
+    when (fenlaVelVariant) {
+        ListCardStyle.A -> FenlaVelItemVariantA(
+            fenlaVel = fenlaVel,
+            onSocialNetworkClick = onSocialNetworkClick,
+        )
+
+        ListCardStyle.B -> FenlaVelItemVariantB(
+            fenlaVel = fenlaVel,
+            onSocialNetworkClick = onSocialNetworkClick,
+        )
+
+        else -> Unit
+    }
+}
